Every time the rank dialog opens, it scrolls back to the first row, so a viewer who closes it deep in a long list loses their place. Let a host screen choose to keep the reading position on reopening, while screens that choose nothing behave as today.

Today show() calls super.show() and then always calls rv_rank.smoothScrollToPosition(0). The comment there says the rows from the last opening are kept, so the content survives a close but the viewer's place in it does not. For a short ranking that hardly matters. For one that has grown over several loaded pages, the viewer has to scroll all the way down again, and the host has no say in it.

I want this to be a per-dialog setting that defaults to the present behaviour. Hosts open the dialog with a plain rankDialog.show(), so dropping the scroll outright would change what every one of them gets. An overload of show taking a flag would also work, but the choice belongs to the screen rather than to each opening, and every call site would have to repeat it. A boolean field with a setter lets the host decide once. The setter only stores a value and touches no view, so it is safe to call before the first show().

Take a dialog holding 30 rows, closed with row 25 at the top. Under the present lines, reopening scrolls to position 0. With the setting left alone, the new condition is true and the same call runs. With the setting off, show() issues no scroll and the list stays wherever the view left it, which is probably row 25, since the same rv_rank is used again; that is worth confirming on a device. On a first opening the list has not been scrolled yet, so both settings should look alike.

The setting governs only what show() does. If the host replaces or clears the rows in between, the list view settles its own position, and I don't try to remember a row across that. The comment in show() has to say that the scroll is now conditional. A test should pin down that an untouched dialog still scrolls to 0 on reopening, that one with the setting off does not, and that turning it back on restores the scroll at the next opening.

@@ -37,6 +37,10 @@
      * ignored.
      */
     private Boolean onRefreshFlag = true;
+    /**
+     * Whether show() scrolls back to the first row. On unless the host turns it off.
+     */
+    private boolean scrollToTopOnShow = true;
     private RelativeLayout rl_empty_message;
     public RankDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -162,12 +166,22 @@
         return contributions.size();
     }
 
+    /**
+     * With false, reopening the dialog leaves the list where the viewer last scrolled it. Takes
+     * effect at the next show() and may be called before the first one.
+     */
+    public void setScrollToTopOnShow(boolean scrollToTopOnShow) {
+        this.scrollToTopOnShow = scrollToTopOnShow;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Scrolls back to the first row each time the dialog opens; rows from the last opening are
-        // kept.
-        rv_rank.smoothScrollToPosition(0);
+        // Rows from the last opening are kept; the list goes back to the first row unless the host
+        // chose to keep the position.
+        if(scrollToTopOnShow) {
+            rv_rank.smoothScrollToPosition(0);
+        }
     }
 
     public interface RankLoadingListener {
